The bookmarks screen uses one refresh routine for two different jobs. The first call reads bookmarks from storage and attaches the adapter. Every later call, from a swipe or after a deletion, only redraws. Which job runs depends on whether the adapter exists yet, so readers have to trace call order to see when storage is read. The tap and long-press handlers also each repeat the same item lookup inline. The goal is to make the one-time load and the redraw clearly separate, with nothing a user sees changing.

Today `refreshBookmarks` branches on `adapter == null`. On the first pass it reads the list from `SharedPreferenceUtils.getInstance().getBookmarks()`, wraps it in a `BookmarksAdapter` and sets it on the list view. On every later pass it only calls `adapter.notifyDataSetChanged()`. Both paths then stop the swipe spinner. `setUi` ends with one call to this method, and that call is the only thing that ever takes the loading branch. The swipe listener and the delete confirmation always take the redraw branch.

This works, but the null check acts as a hidden "first time" flag. The method's own comment has to explain that the first call comes from `setUi`. The class header and the `bookmarks` field comment also have to say the list is filled "on the first refresh". Anyone changing the refresh path has to keep in mind that it may or may not be responsible for setup.

The simplest fix is to put the one-time work where it already happens once. I will move the three loading lines to the end of `setUi`, in place of the `refreshBookmarks()` call, and reduce `refreshBookmarks` to the redraw plus `setRefreshing(false)`. I prefer this to keeping the branch and documenting it better, because the branch only exists to tell the setup call apart from the others. I also considered a separate load method called from `setUi`. I see no reason for it, since nothing else would call it, and the lines read clearly inline next to a short comment.

In the same area, the two item listeners each declare a local `Bookmark bookmark = adapter.getItem(position)` and then act on it. The tap handler also holds the whole intent-building block inside the lambda. I will move the intent start and the fade transition into a small private `openBookmark(Bookmark)` method. That leaves both listeners as short one-line dispatches on `adapter.getItem(position)`. The comment about the NAME and URI extras moves with the code. The comment about consuming the long press stays on the `return true`.

Ordering needs some care. The listeners are registered before the adapter is assigned, but they capture the field, not a value. A tap or swipe can only arrive after `setUi` has returned, and by then `adapter` and `bookmarks` are set. `setEmptyView` is called before `setAdapter`, as it is today, so the empty layout still shows when storage holds no bookmarks. The one thing the old first call also did was `swipeRefreshLayout.setRefreshing(false)` at creation. The spinner is not running at that point, so dropping that call changes nothing visible.

The deletion path keeps calling `refreshBookmarks()` after removing the item and saving. That still redraws and stops the spinner, and with the branch gone it is exactly what it appears to be. The class header sentence about reading storage "on the first refresh" and the field comment about "the first refreshBookmarks call" become false, so I will update both to say the list is filled once in `setUi`. The header's note that swipe-to-refresh runs the same refresh path stays true.

As an example, say storage holds two bookmarks. Under the current code, opening the screen runs the loading branch, shows two rows, and sets refreshing to false. Confirming a delete on the first row leaves one item in the shared list, saves it, takes the `else` branch, and redraws one row. Under the new code, opening the screen loads and attaches the same two-item list directly in `setUi`. The same delete removes the item, saves it, notifies the adapter, and shows one row. A swipe with nothing changed redraws the same rows from memory in both versions, with no storage read.

A test should pin down three things. Storage is read exactly once when the activity is created. A swipe does not read it again. After a confirmed delete, the saved list and the adapter's count both drop by one. A tap should still start DetailActivity with the NAME and URI extras taken from the tapped bookmark's title and link.

@@ -2,7 +2,7 @@
  * Shows saved bookmarks in a list, opening DetailActivity on tap and asking to delete on long
  * press. The base activity's onCreate calls initUi before setUi, so the views are bound before
  * setUi wires the listeners and loads the data. Bookmarks are read from SharedPreferenceUtils only
- * once, on the first refresh, into a list that is also handed to the adapter. A deletion removes
+ * once, in setUi, into a list that is also handed to the adapter. A deletion removes
  * the item from that list, writes the remaining list back, and then asks the adapter to redraw.
  * Swipe-to-refresh runs the same refresh path.
  */
@@ -33,8 +33,7 @@
 
   private LinearLayout emptyList;
   /**
-   * Filled on the first refreshBookmarks call and passed to the adapter; deletions change and save
-   * this same list.
+   * Filled once in setUi and passed to the adapter; deletions change and save this same list.
    */
   private List<Bookmark> bookmarks;
   private BookmarksAdapter adapter;
@@ -54,22 +53,31 @@
     swipeRefreshLayout.setOnRefreshListener(this::refreshBookmarks);
     // The empty_list layout replaces the list whenever the adapter reports no items.
     listView.setEmptyView(emptyList);
-    listView.setOnItemClickListener((parent, view, position, id) -> {
-      Bookmark bookmark = adapter.getItem(position);
-      // The NAME and URI extras carry the tapped bookmark's title and link to DetailActivity.
-      startActivity(new Intent(BookmarksActivity.this, DetailActivity.class).putExtra("NAME",
-          bookmark.getWebTitle()).putExtra("URI", bookmark.getWebLink()));
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    });
+    listView.setOnItemClickListener(
+        (parent, view, position, id) -> openBookmark(adapter.getItem(position)));
 
     listView.setOnItemLongClickListener((parent, view, position, id) -> {
-      Bookmark bookmark = adapter.getItem(position);
-      deleteBookmark(bookmark);
+      deleteBookmark(adapter.getItem(position));
       // Returning true consumes the long press, so the tap listener does not also fire.
       return true;
     });
 
-    refreshBookmarks();
+    // Storage is read only here; later refreshes redraw from this in-memory list.
+    bookmarks = SharedPreferenceUtils.getInstance().getBookmarks();
+    adapter = new BookmarksAdapter(bookmarks);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Opens DetailActivity for the given bookmark.
+   *
+   * @param bookmark Bookmark which is to be shown.
+   */
+  private void openBookmark(Bookmark bookmark) {
+    // The NAME and URI extras carry the tapped bookmark's title and link to DetailActivity.
+    startActivity(new Intent(BookmarksActivity.this, DetailActivity.class).putExtra("NAME",
+        bookmark.getWebTitle()).putExtra("URI", bookmark.getWebLink()));
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
   private void configureTransitions() {
@@ -112,15 +120,8 @@
   }
 
   private void refreshBookmarks() {
-    // The first call, from setUi, loads from storage and attaches the adapter; later calls redraw
-    // from the in-memory list without reading storage again.
-    if (adapter == null) {
-      bookmarks = SharedPreferenceUtils.getInstance().getBookmarks();
-      adapter = new BookmarksAdapter(bookmarks);
-      listView.setAdapter(adapter);
-    } else {
-      adapter.notifyDataSetChanged();
-    }
+    // The list is loaded once in setUi; refreshing redraws it from memory without reading storage.
+    adapter.notifyDataSetChanged();
     // Stops the spinner whether the refresh came from a swipe or from code.
     swipeRefreshLayout.setRefreshing(false);
   }
